Tapping a category row while the list is being updated can misbehave. If the row is being removed or rebound, its holder reports no valid position. The grid code then indexes the categories with that value and crashes. Without a listener, every category is deselected and the row redrawn with nothing highlighted. Such taps should be ignored, and the existing grid and selection should stay as they are.

`onClick` asks the holder for its position three times. The first call, inside the listener branch, is discarded. The second indexes `this.adapter.categories` to fetch the emojis. The third, `int i = this.holder.getAdapterPosition()`, picks which category stays selected in the loop. Nothing checks the value. A RecyclerView holder that has been detached, or is between a data change and its next layout, reports a negative position. The code has no idea of an "unplaced" tap.

Take a row with five categories and a tap that arrives while the holder reports -1. With a `KeyboardEmojiListener` set, the cast and the keyboard lookup succeed. Then `categories[-1]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes the keyboard process down. With no listener, the loop runs with `i` equal to -1. `i2 == i` is never true, so all five categories get `setSelected(false)`, and `notifyDataSetChanged()` redraws a row with nothing highlighted. Meanwhile the grid still shows the previous category.

I want such a tap to be a no-op. I read the position once, at the top of `onClick`. If it is negative, or not below `categories.length`, I return before touching the grid or the selection. Both later uses take that one local `position`, so the grid contents and the highlighted category always come from the same reading. Today they come from two separate calls that could in principle disagree. I also drop the bare `getAdapterPosition()` call that did nothing.

I considered checking only in the listener branch, since that is where the crash happens. That would still leave the deselect-everything path, and the grid and the highlight would drift apart. Returning early before both keeps them consistent. I also avoid comparing against the RecyclerView NO_POSITION constant, because that needs an import whose package I would have to confirm. A `< 0` test covers it, since that constant is negative.

The early return comes before the cast to `KeyboardEmojiListener` and before `Objects.requireNonNull(customKeyboard)`. So an unplaced tap no longer throws ClassCastException either. For every valid position, the order and the outcome stay the same. For position 2 of 5, the grid is filled from `categories[2]`, index 2 is selected, indexes 0, 1, 3 and 4 are cleared, and the row is redrawn, exactly as now. The comment about the holder's position deciding the selection still holds, because the value is simply captured at the start of the tap. A test should check two things. First, a holder reporting -1 leaves every category's selected flag, the recycler's adapter and the notify count untouched. Second, a valid position behaves exactly as it does today.

@@ -29,13 +29,19 @@
 
     @Override
     public void onClick(View view) {
+        // A holder that is being removed or rebound reports a negative position; such a tap has
+        // no category behind it, so it changes neither the grid nor the selection. The position
+        // is read once so the grid and the highlighted category always agree.
+        int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= this.adapter.categories.length) {
+            return;
+        }
         if (this.adapter.listener != null) {
-            this.holder.getAdapterPosition();
             // The adapter listener is cast to KeyboardEmojiListener to reach the keyboard through
             // its outer field; any other listener type throws ClassCastException here.
             KeyboardEmojiListener keyboardEmojiListener = (KeyboardEmojiListener) this.adapter.listener;
             CustomKeyboard customKeyboard = keyboardEmojiListener.outer.keyboard;
-            StickerCategory[] emojis = this.adapter.categories[this.holder.getAdapterPosition()].getEmojis();
+            StickerCategory[] emojis = this.adapter.categories[position].getEmojis();
             // Throws NullPointerException before any adapter is built if the keyboard is null.
             Objects.requireNonNull(customKeyboard);
             SymbolListAdapter symbolAdapter = new SymbolListAdapter(emojis, customKeyboard);
@@ -47,7 +53,7 @@
         EmojiCategoryAdapter emojiCategoryAdapter = this.adapter;
         // The holder's current position decides the selection. For example, with position 2 of 5
         // categories, index 2 becomes selected and indexes 0, 1, 3 and 4 are cleared.
-        int i = this.holder.getAdapterPosition();
+        int i = position;
         int i2 = 0;
         // Only the clicked category stays selected
         while (true) {
